Region extraction breaks whenever the transparent value is not 0. An opaque pixel that holds 0 is copied into the mask as 0, so the fill still treats it as unreached. Two such pixels side by side send the fill into an endless loop, and a lone one comes back as transparent. Reached cells must be told apart from pixel values, so any opaque value, including 0, is kept and the fill always ends. Each extraction should also start clean, so calling it twice without re-initialising gives two independent regions, not stale or merged ones.

Today the flood fill uses one array, newArray, for two jobs. It stores the copied source value of every cell it reaches, and its zero cells mean "not yet reached". The four neighbor lookups accept a cell when its source value differs from transparent and its newArray entry equals 0. getNearbyPoint marks an accepted neighbor by writing mData into newArray, and trans marks the start cell the same way before the fill begins.

That works only if no reached cell can hold 0. When transparent is 0 this holds, because an opaque pixel is by definition non-zero. But initSize takes transparent as a parameter, and nothing stops a caller from passing -1 or any other value. Then 0 is an ordinary opaque pixel. Copying it into newArray leaves the cell looking unreached, and the lookups will hand it out again.

Take a grid one cell wide and three tall with transparent -1, where mData[0] holds 5, 0 and 0. trans marks (0,0) with 5. Popping (0,0) accepts (0,1), marks it with 0 and pushes it. Popping (0,1) accepts (0,2), because its source is 0 (not -1) and its mask is 0, and marks it with 0. Popping (0,2) looks up (0,1), finds source 0 and mask 0, and accepts it again. Popping (0,1) then accepts (0,2) again. Every pop pushes exactly one point, so the stack never empties and the loop never ends. With only two cells, 5 and 0, the fill does end, but the output loop in trans sees newArray[0][1] equal to 0, treats it as unreached, writes -1 and returns 5, -1 instead of 5, 0.

The same conflation affects the start cell. If the start pixel is 0 and transparent is not, marking it writes 0, so its neighbors can push it back onto the stack later.

No sentinel value fixes this. The pixels are plain ints, so any reserved value, Integer.MIN_VALUE included, could be a real color. Shifting values by one to keep 0 free would overflow at the top of the range and would be fragile everywhere the mask is read. Reached-ness has to live in its own array. I will add a boolean[][] visited indexed [x][y] like newArray. The lookups will test that flag, not newArray, and newArray will only hold copied values. initSize already reallocates newArray, and it will allocate visited beside it at the same size, so the two can never disagree on shape.

To keep the four lookups consistent, the opacity and reached test moves into one private helper that takes the neighbor's coordinates. Each public lookup keeps its own single-sided bounds check exactly as it is, so a caller who hands getLeftPoint a point with an out-of-range y still gets the same ArrayIndexOutOfBoundsException as before, now thrown from inside the helper, which is reached with that out-of-range coordinate. The four marking blocks in getNearbyPoint each repeat the same "copy the value into newArray" line. That becomes a second helper, which sets visited and copies the value, and trans uses it for the start cell too. The debug log lines and the push order of left, right, top and bottom stay as they are, so the traversal order, and with it the log output, does not change.

The output loop in trans currently turns every newArray cell that equals 0 into transparent. It will test !visited instead. Unreached cells still become transparent in both newArray and the output, and reached cells report their copied value even when that value is 0. In the 1x3 example the new fill marks (0,1) and (0,2) once each, stops, and returns 5, 0, 0.

The second weakness is reuse. initSize is the only method that resets the mask, but nothing forces a caller to run it before every trans. After one trans, every unreached cell of newArray holds transparent. If transparent is non-zero, a second trans on the same instance finds every neighbor's mask non-zero. It marks only the start cell and returns the old region with that one cell changed. If transparent is 0, the second call adds its region to the first and returns the union. Both are wrong for a shared singleton that several callers may use. Since visited is now the only thing that decides reachability, resetting it at the start of trans is cheap. I will clear both arrays in place with Arrays.fill, column by column, in a small private method. Arrays is already imported. Clearing in place means initSize stays the only place that allocates, which matches the existing contract that it sizes the grid.

The clearing goes inside the existing try block, ahead of marking the start cell. That keeps the failure paths as they are. If initSize was never called, width is 0, so the clearing loop does nothing, and marking the start cell throws on the null visited array. The exception is printed and trans returns an empty array, just as it does today when it writes into a null newArray. If the start point lies outside the grid, the write into visited throws before the fill starts, the exception is printed, and the result is built from the freshly cleared masks. So it comes back all transparent, the same as a first call does today. That last case differs from today only when an earlier call left marks behind. The old code would have echoed those stale marks, and not echoing them is the point of the change.

A start cell that is itself transparent keeps its current behavior. It is marked, its value (the transparent value) is copied, and the fill still spreads into its opaque neighbors. The output shows transparent at that position exactly as before. I am not changing that, because it is a separate question from how reached cells are recorded.

Several comments become false and must be rewritten. The class header says that a 0 cell of newArray means not yet reached and that initSize is the only method that reallocates the mask. It has to describe the separate visited mask and the clearing at the start of trans. The field comment on newArray calls it the visited mask, and it becomes the region copy. The lookups' comment about "still 0 in the mask" and the initSize comment about clearing marks by zero-filling need the same correction. The example in getNearbyPoint about popping (2,2) on an all-opaque grid remains accurate, since marking still happens before pushing.

For callers using transparent 0 nothing changes. The existing use calls initSize(3, 3, 0) followed by trans from (0,0). The masks are fresh at that moment, the clearing is a no-op, opaque cells are never 0, so the visited test agrees with the old zero test cell for cell, and the returned row-major array is identical.

A test should pin down three things. First, the 1x3 column with transparent -1 and values 5, 0, 0 must terminate and return 5, 0, 0. Second, two trans calls on the same instance after one initSize, started in two disconnected regions, must each return only their own region with the rest transparent. Third, the existing 3x3 transparent-0 case must keep its current result.

@@ -2,11 +2,13 @@
  * Extracts the connected region of non-transparent pixels reachable from a start cell in a grid
  * indexed as [x][y], and returns it as a flat row-major array in which every unreached cell is set
  * to the transparent value. The flood fill is built from the four neighbor lookups, getNearbyPoint
- * and trans, and it works through the shared mask newArray: a 0 cell means not yet reached, and a
- * reached cell holds the copied source value. The single shared instance keeps width, height,
- * transparent and newArray. initSize must run before the neighbor lookups, trans and
- * transToDoubleArray, and it is the only method that reallocates the mask. The class also has a
- * 3x3 median filter, a Euclidean distance helper and a matrix-based point remapping.
+ * and trans. Whether a cell has been reached is kept in its own mask, visited, so a reached cell
+ * is recognised whatever its pixel value is, including 0; the copied source values are kept in
+ * newArray. The single shared instance keeps width, height, transparent, visited and newArray.
+ * initSize must run before the neighbor lookups, trans and transToDoubleArray, and it is the only
+ * method that reallocates the two masks; trans clears both before every extraction, so each call
+ * starts from an empty region. The class also has a 3x3 median filter, a Euclidean distance
+ * helper and a matrix-based point remapping.
  */
 package com.tuya.reactnativesweeper.util;
 
@@ -41,10 +43,17 @@
      */
     private int width, height, transparent;
     /**
-     * Visited mask indexed [x][y], where 0 means unvisited; the flood fill writes the source pixel
-     * value into each cell it reaches.
+     * Copy of the extracted region indexed [x][y]: the flood fill writes the source pixel value
+     * into each cell it reaches, and trans fills every unreached cell with the transparent value.
+     * Its contents never decide whether a cell was reached, because an opaque pixel may itself
+     * hold 0 when the transparent value is not 0.
      */
     private int[][] newArray;
+    /**
+     * Reached mask indexed [x][y], sized like newArray. A cell becomes true once the flood fill
+     * has accepted it, and that is what stops the fill from revisiting cells.
+     */
+    private boolean[][] visited;
 
     /**
      * Every caller gets the same object, so the grid size and mask are shared by all of them; the
@@ -70,9 +79,9 @@
         if (screenPoint.y + 1 >= height) {
             return null;
         }
-        // A neighbor is accepted only if it is opaque in the source and still 0 in the mask, which
+        // A neighbor is accepted only if it is opaque in the source and not yet reached, which
         // stops the fill from revisiting cells.
-        if (mData[screenPoint.x][screenPoint.y + 1] != transparent && newArray[screenPoint.x][screenPoint.y + 1] == 0) {
+        if (isUnreachedOpaque(mData, screenPoint.x, screenPoint.y + 1)) {
             return new ScreenPoint(screenPoint.x, screenPoint.y + 1);
         }
         return null;
@@ -87,7 +96,7 @@
         if (screenPoint.x - 1 < 0) {
             return null;
         }
-        if (mData[screenPoint.x - 1][screenPoint.y] != transparent && newArray[screenPoint.x - 1][screenPoint.y] == 0) {
+        if (isUnreachedOpaque(mData, screenPoint.x - 1, screenPoint.y)) {
             return new ScreenPoint(screenPoint.x - 1, screenPoint.y);
         }
         return null;
@@ -112,32 +121,50 @@
             ScreenPoint bottomPoint = getBottomPoint(mData, current);
             if (leftPoint != null) {
                 L.d(TAG, "leftPoint: x:" + leftPoint.x + " y:" + leftPoint.y);
-                newArray[leftPoint.x][leftPoint.y] = mData[leftPoint.x][leftPoint.y];
+                markPoint(mData, leftPoint);
                 //入栈
                 stack.push(leftPoint);
             }
 
             if (rightPoint != null) {
                 L.d(TAG, "rightPoint: x:" + rightPoint.x + " y:" + rightPoint.y);
-                newArray[rightPoint.x][rightPoint.y] = mData[rightPoint.x][rightPoint.y];
+                markPoint(mData, rightPoint);
                 //入栈
                 stack.push(rightPoint);
             }
 
             if (topPoint != null) {
                 L.d(TAG, "topPoint: x:" + topPoint.x + " y:" + topPoint.y);
-                newArray[topPoint.x][topPoint.y] = mData[topPoint.x][topPoint.y];
+                markPoint(mData, topPoint);
                 //入栈
                 stack.push(topPoint);
             }
 
             if (bottomPoint != null) {
                 L.d(TAG, "bottomPoint: x:" + bottomPoint.x + " y:" + bottomPoint.y);
-                newArray[bottomPoint.x][bottomPoint.y] = mData[bottomPoint.x][bottomPoint.y];
+                markPoint(mData, bottomPoint);
                 //入栈
                 stack.push(bottomPoint);
             }
         }
+    }
+
+    /**
+     * Tells whether the cell at (x, y) may join the region: it must be opaque in the source and
+     * not yet reached. Each neighbor lookup checks the grid bounds before calling this.
+     */
+    private boolean isUnreachedOpaque(final int[][] mData, int x, int y) {
+        return mData[x][y] != transparent && !visited[x][y];
+    }
+
+    /**
+     * Records a cell as reached and copies its source value into newArray. The copied value may
+     * be 0 when the transparent value is not 0; the cell still counts as reached because visited
+     * is set.
+     */
+    private void markPoint(final int[][] mData, ScreenPoint point) {
+        visited[point.x][point.y] = true;
+        newArray[point.x][point.y] = mData[point.x][point.y];
     }
 
     public void getNearbyPointN(final int[][] mData, ScreenPoint screenPoint) {
@@ -165,7 +192,7 @@
         if (screenPoint.x + 1 >= width) {
             return null;
         }
-        if (mData[screenPoint.x + 1][screenPoint.y] != transparent && newArray[screenPoint.x + 1][screenPoint.y] == 0) {
+        if (isUnreachedOpaque(mData, screenPoint.x + 1, screenPoint.y)) {
             return new ScreenPoint(screenPoint.x + 1, screenPoint.y);
         }
         return null;
@@ -177,7 +204,7 @@
         if (screenPoint.y - 1 < 0) {
             return null;
         }
-        if (mData[screenPoint.x][screenPoint.y - 1] != transparent && newArray[screenPoint.x][screenPoint.y - 1] == 0) {
+        if (isUnreachedOpaque(mData, screenPoint.x, screenPoint.y - 1)) {
             return new ScreenPoint(screenPoint.x, screenPoint.y - 1);
         }
         return null;
@@ -195,10 +222,22 @@
         width = mWidth;
         height = mHeight;
         this.transparent = transparent;
-        // The new array is zero-filled, so calling this clears every visited mark before the next
-        // extraction.
+        // Both masks are reallocated for the new size: the new int array starts zero-filled and
+        // the new boolean array starts with every cell unreached.
         newArray = (int[][]) Array.newInstance(int.class, width, height);
-
+        visited = (boolean[][]) Array.newInstance(boolean.class, width, height);
+
+    }
+
+    /**
+     * Resets both masks to an empty region without reallocating them, so a later extraction does
+     * not see the marks or transparent fill left by an earlier one.
+     */
+    private void clearMasks() {
+        for (int i = 0; i < width; i++) {
+            Arrays.fill(newArray[i], 0);
+            Arrays.fill(visited[i], false);
+        }
     }
 
     //中值滤波 尝试消除毛边
@@ -239,10 +278,12 @@
     public int[] trans(final int[][] mData, ScreenPoint startPoint) {
 
         try {
-            // The start cell is marked here because getNearbyPoint marks only neighbors. An
-            // exception, such as a start outside the grid, is printed, and the result is still
-            // built from whatever was marked.
-            newArray[startPoint.x][startPoint.y] = mData[startPoint.x][startPoint.y];
+            // Every extraction starts from an empty region, so marks left by an earlier call are
+            // cleared first. The start cell is then marked here because getNearbyPoint marks only
+            // neighbors. An exception, such as a start outside the grid, is printed, and the
+            // result is still built from whatever was marked.
+            clearMasks();
+            markPoint(mData, startPoint);
             getNearbyPoint(mData, startPoint);
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,9 +291,10 @@
         int[] data = new int[width * height];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                // Unreached cells become transparent in both the mask and the output, and the
-                // output is laid out row-major at j*width+i.
-                if (newArray[i][j] == 0) {
+                // Unreached cells become transparent in both newArray and the output, while
+                // reached cells keep their copied value even when it is 0. The output is laid out
+                // row-major at j*width+i.
+                if (!visited[i][j]) {
                     newArray[i][j] = transparent;
                 }
                 data[j * width + i] = newArray[i][j];
